DeviceSocketWorker silently loses any string passed to sendData while the socket is not open, for example during a handshake or a short reconnect, and also when the socket refuses it. The user's command simply never happens. Such strings should wait and go out in call order once the connection is back. The wait must be limited: at most 15 seconds per string and at most 32 strings, with the oldest giving way. Nothing may reach a different family after a switch, and strings sent while the service is stopped are still dropped. Sending over an open socket stays immediate.

sendData does all its work inside `if (isConnected())`, and that condition has no else branch. When the socket is not open, the method returns without sending, storing or reporting anything. The same loss happens one level deeper: when `send` returns false or throws, the code calls `cleanUpConnection()` and forgets the string. The existing comment even says that the data is dropped, while the monitor or the callbacks handle reconnecting. So the connection recovers, but the command does not.

This matters because the gaps are a normal part of how the service works. onStartDeviceSocket calls createSocket, and until onOpen sets `isConnect` to true, every outgoing string is lost. onSwitchFamilyChanged waits 500 milliseconds before it goes on, and a handshake has to follow that wait. A user who switches family and immediately taps a control falls into that window. DeviceSocketReceiver logs the broadcast actions for this service, so the sender is probably on the far side of a broadcast and gets no result back.

I want the service itself to hold the strings, because only the service knows when the socket opens. Returning a Boolean from sendData would change the OnDeviceSocketListener contract, and a caller behind a broadcast could not use the result anyway. Blocking in sendData until onOpen arrives is worse, since the call may well come in on the main thread. A small in-memory queue that onOpen empties fits the callbacks that already exist.

The queue is an `ArrayDeque` of PendingMessage, which pairs the text with the time at which it expires. Access is guarded by `synchronized(pendingMessages)`, because sendData and onOpen can run on different threads. I keep the lock while the strings are handed to the socket; otherwise a new call could overtake a string that is still waiting. `send` only places the text in the client's outgoing queue and does no network work on the calling thread, so the lock is held briefly.

Order follows from how sendData is arranged. It first calls flushPendingMessages, then sends the new string directly only if the queue is empty, and otherwise appends it. With an open socket and an empty queue, the new string therefore goes out at once, as it does now. If onOpen has just set `isConnect` but has not flushed yet, a concurrent sendData does the flush itself, so the older strings still go first.

The actual send moves into trySend, which keeps the present failure handling: a false result or an exception leads to `cleanUpConnection()`. What is new is that trySend reports the outcome. flushPendingMessages removes the first entry only after it has been accepted or has expired, so a refused string stays at the head for the next connection. A false result means that the client did not take the text, so sending it again later does not duplicate it.

Holding strings without a time limit would be dangerous here. These are commands to devices, and one that takes effect minutes after the tap is worse than one that is lost. I choose 15 seconds, which should cover a short interruption plus a handshake while the user still remembers the action. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the phone sleeps. That needs one more import from `android.os`.

The number of strings needs a limit too, because a control that is dragged during an outage can produce many of them. I set the limit at 32 and drop the oldest when it is reached, since the newest command is closest to what the user wants now. Every entry gets the same lifetime and is appended at the end, so the head is always the first to expire. The flush can therefore stop at the first live entry it cannot send, without looking at the rest.

The family is the most delicate part. A string meant for one family must not go out over the socket of the next one. I keep `heldFamilyId` beside the queue, and holdMessagesFor clears the queue whenever that value changes. onSwitchFamilyChanged calls cleanUpResources, which ends the holding, and starts it again once `currentFamilyId` has its new value. onStartDeviceSocket reads the selected family afresh, so it calls the same method: a restart for the same family keeps what is waiting, and a restart for another family discards it.

A null `heldFamilyId` means that nothing is held. That is the initial state, and it is also the state after cleanUpResources, which the stop path probably relies on as well. Without it, a string sent after a stop could surface when the service starts again a few seconds later, possibly for another user. In cleanUpResources I end the holding after the socket references have been swapped out, so a call that slips in between is cleared too.

Take family 12 with the handshake still running, and two calls, sendData("A") and then sendData("B"). Under the present lines isConnected() is false both times, both calls do nothing, and onOpen later sends nothing. Under the new lines "A" is held, "B" is held behind it, and onOpen sends "A" and then "B". If onOpen comes 20 seconds after both calls, both entries are past their 15 seconds and are discarded with a log line.

Now take the same two held strings, but with onSwitchFamilyChanged(15) arriving before the socket opens. cleanUpResources sets `heldFamilyId` to null and clears both strings, and then holding starts for family 15. A sendData("C") within the 500 millisecond delay is held, and it is the only string that the new socket receives. Today "C" would be lost along with the other two.

Two limits remain, and I accept them. A string that `send` has accepted can still be lost if the connection breaks before it is transmitted, and only an acknowledgement in the protocol could solve that. The queue also lives only in memory, so it ends with the service. DeviceSocketHelper stops this service through ServiceCompatHelper, and after an explicit stop I would not want old commands to come back anyway.

Tests should use a local WebSocket server that delays its handshake. They should pin down that strings sent before onOpen arrive once and in call order, and that a string sent over an open socket arrives immediately. With 33 strings during one gap, the first must be missing and the other 32 must arrive. Further cases are an expired string, a family switch with strings waiting, a restart for the same family, and a string sent while the service is stopped, which must never arrive. A last case should let `send` refuse a string and check that the next connection delivers it.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -91,6 +92,16 @@
     private val maxReconnectAttempts = 10
     private val baseReconnectDelay = 1000L
     private val maxReconnectDelay = 60000L
+    /**
+     * Outgoing texts that could not be sent yet, oldest first. onOpen and sendData flush them. The
+     * deque is also the lock for itself and for heldFamilyId.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    // The family the held texts are meant for; null while nothing may be held.
+    private var heldFamilyId: Int? = null
+    private val maxPendingMessages = 32
+    // A device command that is older than this is dropped, so it cannot surprise the user later.
+    private val pendingMessageLifetime = 15000L
     private val deviceSocketReceiver = DeviceSocketReceiver()
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; the scope is cancelled
@@ -128,6 +139,7 @@
             isConnecting.set(false)
             reconnectAttempts.set(0)
             startConnectionMonitor()
+            flushPendingMessages()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -251,6 +263,8 @@
     override fun onStartDeviceSocket() {
         logD("$TAG:启动Socket连接")
         currentFamilyId = FamilyDatabase.with().selectedFamilyId
+        // A restart for the same family keeps the texts that are still waiting.
+        holdMessagesFor(currentFamilyId)
         reconnectAttempts.set(0)
         // onCompleted runs only when the token is empty or a connect is already in flight; after a
         // real handshake starts, onOpen starts the monitor instead.
@@ -383,21 +397,73 @@
     }
 
     override fun sendData(data: String) {
-        if (isConnected()) {
-            val socket = deviceSocketRef.get()
-            try {
-                // send returns false when the socket is closing or its outgoing queue is full; the
-                // data is dropped and the monitor or callbacks handle reconnecting.
-                socket?.send(data)?.let { success ->
-                    if (!success) {
-                        cleanUpConnection()
-                    }
+        synchronized(pendingMessages) {
+            // Texts that are already waiting go out first, so the order of the calls is kept.
+            flushPendingMessages()
+            if (pendingMessages.isNotEmpty() || !trySend(data)) {
+                holdMessage(data)
+            }
+        }
+    }
+
+    private fun trySend(data: String): Boolean {
+        if (!isConnected()) return false
+        val socket = deviceSocketRef.get() ?: return false
+        return try {
+            // send returns false when the socket is closing or its outgoing queue is full; the
+            // caller keeps the data and the monitor or callbacks handle reconnecting.
+            val success = socket.send(data)
+            if (!success) {
+                cleanUpConnection()
+            }
+            success
+        } catch (e: Exception) {
+            cleanUpConnection()
+            false
+        }
+    }
+
+    // Called with the pendingMessages lock held.
+    private fun holdMessage(data: String) {
+        // Without a family the service is stopped, and the text is dropped.
+        if (heldFamilyId == null) return
+        if (pendingMessages.size >= maxPendingMessages) {
+            logD("$TAG: 待发送消息过多，丢弃最早的一条")
+            pendingMessages.removeFirst()
+        }
+        val expiresAt = SystemClock.elapsedRealtime() + pendingMessageLifetime
+        pendingMessages.addLast(PendingMessage(data, expiresAt))
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            // All texts live equally long, so the first one is always the next to expire.
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.first()
+                if (message.expiresAt <= SystemClock.elapsedRealtime()) {
+                    logD("$TAG: 消息等待超时，已丢弃")
+                } else if (!trySend(message.data)) {
+                    // It stays at the head and waits for the next connection.
+                    return
                 }
-            } catch (e: Exception) {
-                cleanUpConnection()
-            }
-        }
-    }
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Starts holding texts for the given family, or stops holding them when it is null. Texts that
+     * are already waiting are kept only if they are meant for the same family.
+     */
+    private fun holdMessagesFor(familyId: Int?) {
+        synchronized(pendingMessages) {
+            if (heldFamilyId != familyId) pendingMessages.clear()
+            heldFamilyId = familyId
+        }
+    }
+
+    // expiresAt is measured on the SystemClock.elapsedRealtime clock.
+    private class PendingMessage(val data: String, val expiresAt: Long)
 
     override fun onSwitchFamilyChanged(familyId: Int) {
         logD("$TAG: 切换家庭：$familyId")
@@ -405,6 +471,8 @@
         reconnectAttempts.set(0)
         // A familyId of 0 falls back to the stored selected family.
         currentFamilyId = if (familyId != 0) familyId else FamilyDatabase.with().selectedFamilyId
+        // From here on texts wait for the new family's socket.
+        holdMessagesFor(currentFamilyId)
 
         deviceSocketScope.launch {
             delay(500)
@@ -440,6 +508,8 @@
             socket.cancel()
         }
         reconnectJobRef.getAndSet(null)?.cancel()
+        // Waiting texts belong to the connection that ends here.
+        holdMessagesFor(null)
 
         isConnect.set(false)
         isConnecting.set(false)
